Moving through the fails is only possible one step at a time with the back and next buttons. Someone who wants the first fail, the last fail, a random fail or a particular number has to tap through every image in between. Each tap downloads a full picture, so on a slow connection that is tedious. The activity should offer direct jumps from the options menu: first, last, random, and "go to number". Jumps must stay within the range the server reports, be unavailable until that count is known, and reject a bad number with a clear message.

Today the only ways to change the shown fail are the two button listeners set up in onResume. Back decrements currentID while it is above 1. Next increments it while it is below numberOfAllFails. Both then call loadImg, which requests the image for currentID. The count starts at -1 and is filled in by onResult when the REQUEST_NUMBER_OF_IMAGE result arrives. That gives a clear contract: every valid id lies between 1 and numberOfAllFails, and nothing past the current one is reachable until the count is known. The weakness is that the contract is only ever used for single steps, so getting to fail 200 from fail 7 means 193 separate downloads.

The platform already gives every activity an options menu, and it needs no layout changes. That matters because this activity inflates R.layout.main in onResume and binds views by id. I do not want to depend on new views that may not exist in the layout. I will add four entries in code: First, Random, Last and Go to. Their titles live as string constants next to the existing PREFS_ constants, much like the hard-coded "OK" the general error dialog already uses.

The core of the feature is one method, showFail(int id). It rejects any id below 1 or above numberOfAllFails. If the id equals currentID it accepts it and does nothing. Otherwise it sets currentID and calls loadImg. It returns whether the id was acceptable, so the go-to dialog can tell the user when a number is out of range. Because the upper bound is numberOfAllFails, which is -1 before the count arrives, every jump is refused until the first load completes. This matches what the comment on that field already says about forward navigation. After a jump, the existing onTaskFinish path calls checkButtons, so back and next enable or disable themselves for the new position without extra work.

I am leaving the back and next listeners alone rather than routing them through showFail. Back today works even while the count is still -1, because it only checks currentID>1. Sending it through showFail would suddenly block it in that window. That is a behaviour change nobody asked for, and the buttons are not part of this feature.

Random needs some care. With fewer than two fails there is nothing different to jump to, so showRandomFail returns at once when numberOfAllFails<2. Otherwise it draws random.nextInt(numberOfAllFails)+1, which gives values from 1 to numberOfAllFails inclusive. It repeats the draw while the value equals currentID, so the user always sees a new picture. With at least two candidates the loop ends quickly. If currentID lies outside the range, say a saved id beyond a count that has shrunk, the first draw is always accepted. A single Random instance is kept as a field rather than built per tap.

I considered the other common way to avoid the current id: draw from one fewer value and shift the draws at or above currentID up by one. That is uniform only while currentID is inside the range. When the saved id is beyond the count, it silently makes the last fail unreachable. The retry loop has no such corner case, so I prefer it.

onPrepareOptionsMenu keeps the menu honest. countKnown is numberOfAllFails>0. First is enabled when the count is known and currentID!=1. Last is enabled when the count is known and currentID!=numberOfAllFails. Random is enabled when numberOfAllFails>1. Go to is enabled whenever the count is known. In the unparseable-count case, where onResult falls back to 1, Random is off, First and Last are off while on fail 1, and Go to offers the range 1-1. That is consistent with what next allows in that state.

The go-to dialog uses an EditText with InputType.TYPE_CLASS_NUMBER. It is pre-filled with currentID and selected, so typing replaces it. The message shows the valid range, for example "Go to fail number (1-250)". On OK the text is trimmed and parsed with the existing stringToInt, using -1 as the default. The trim matters because stringToInt's own comment notes that Integer.valueOf rejects surrounding whitespace. An empty field, a value too large for an int, or "0" all end in showFail returning false. In that case a short Toast repeats the valid range instead of failing silently.

Dialogs in this activity already have a lifecycle wrinkle. onPause dismisses the progress dialog so it does not leak when the window goes away, for example on rotation. The go-to dialog has the same problem, so I keep it in a jumpDialog field and dismiss it in onPause when it is showing. Cancel uses a null listener, which just closes the dialog.

Two examples. Say the server reports 250 and the user is on fail 7. Today, reaching fail 42 takes 35 taps on next and 35 downloads. With the change, Go to with "42" sets currentID to 42 and starts a single load for "0042.jpg". That name comes from getFileName's four-digit padding, which is untouched. Typing "300" in the same situation leaves currentID at 7, starts no load, and shows "No fail with that number (1-250)". Last jumps straight to 250 and loads "0250.jpg". After that load finishes, checkButtons disables next, because currentID equals numberOfAllFails.

The second example is before the count arrives: numberOfAllFails is -1 and currentID is whatever the prefs held, say 12. Every menu entry is disabled. Even if showFail(1) were reached some other way, 1>-1 makes it return false, so no load is started against an unknown range. That is exactly how next behaves today.

Imports grow by InputType, Menu, MenuItem, EditText, Toast and java.util.Random. All of them are platform or standard library classes. The menu ids are small int constants; only this activity interprets them. Nothing that is persisted changes: PREFS_ID still stores currentID on destroy, so a jump is remembered like any other navigation. getFileName, onResult and the Loader requests keep their current shape, so what the existing tests call behaves as before.

Tests should pin down the bounds of showFail. After onResult delivers a count of, say, "10", showFail(0) and showFail(11) return false and leave currentID unchanged. showFail(10) returns true and moves currentID to 10. showFail on the current id returns true without changing anything. Before any count result, showFail(1) must be false. showRandomFail should be exercised with a count of 2 while on fail 1, which must land on 2. A count of 1 must leave currentID alone. A menu test can assert that the four items exist and that all are disabled while the count is still -1.

One thing I am deliberately not changing is overlapping loads. A jump made while a previous Loader is still running simply replaces currentRequest, exactly as a quick double tap on next does today. Cancelling in-flight loads is a separate concern that depends on the Loader's own API, and I still have to check what that API offers before touching it.

@@ -10,11 +10,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qwapi.adclient.android.AdApiRegistration;
 import com.qwapi.adclient.android.data.Ad;
@@ -29,6 +34,7 @@
 import fails.ndroidz.com.objects.LoadResult;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Main extends Activity implements Loader.Response{
 	
@@ -36,6 +42,8 @@
 		private ImageView imageView;
 		private Loader currentRequest;
 		private AlertDialog errorAlert;
+		private AlertDialog jumpDialog;
+		private final Random random = new Random();
 		private PowerManager.WakeLock wakeLock;
 		private Context context;
 		private QWAdView adView;
@@ -56,6 +64,17 @@
 		private static final String PREFS_APP = "ndroidzfails";
 		private static final String PREFS_SCREEN = "ndroidzscreen";
 		private static final String PREFS_ID = "ndroidzid";
+		//options menu
+		private static final int MENU_FIRST = 1;
+		private static final int MENU_RANDOM = 2;
+		private static final int MENU_LAST = 3;
+		private static final int MENU_JUMP = 4;
+		private static final String MENU_FIRST_TITLE = "First";
+		private static final String MENU_RANDOM_TITLE = "Random";
+		private static final String MENU_LAST_TITLE = "Last";
+		private static final String MENU_JUMP_TITLE = "Go to";
+		private static final String JUMP_MESSAGE = "Go to fail number";
+		private static final String JUMP_ERROR = "No fail with that number";
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -92,6 +111,8 @@
 	    protected void onPause() {
 	    	//removing the dialog on exit/pause
 	        if (progressBar.isShowing()) progressBar.dismiss();
+	        //removing the jump dialog too, it would leak on rotation
+	        if (jumpDialog != null && jumpDialog.isShowing()) jumpDialog.dismiss();
 	        //let the phone sleep while the activity is hidden
 	        if (wakeLock.isHeld()) wakeLock.release();
 	        super.onPause();
@@ -207,6 +228,38 @@
 		 */
 		public void loadImg(){
 			loadImgFromServer(currentID);
+		}
+		/**
+		 * Jump straight to the fail with the given id.
+		 * Only ids between 1 and the number of fails are accepted, so nothing
+		 * happens until the count has arrived from the server.
+		 * @param id id of the fail to show
+		 * @return true if the id is valid, false if it is out of range
+		 */
+		public boolean showFail(int id){
+			if(id<1 || id>numberOfAllFails){
+				return false;
+			}
+			if(id==currentID){
+				return true;//already shown, no need to load again
+			}
+			currentID=id;
+			loadImg();
+			return true;
+		}
+		/**
+		 * Jump to a random fail different from the current one.
+		 * Does nothing when there are less than two fails.
+		 */
+		public void showRandomFail(){
+			if(numberOfAllFails<2){
+				return;
+			}
+			int id;
+			do{
+				id=random.nextInt(numberOfAllFails)+1;
+			}while(id==currentID);
+			showFail(id);
 		}
 	    @SuppressWarnings("unchecked")
 		private void loadImgFromServer(int id){
@@ -359,6 +412,68 @@
 			});
 		}
 		//////////////////////////////////////////////////////////////////////////
+	    // OPTIONS MENU
+	    //////////////////////////////////////////////////////////////////////////
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, MENU_FIRST_TITLE);
+			menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, MENU_RANDOM_TITLE);
+			menu.add(Menu.NONE, MENU_LAST, Menu.NONE, MENU_LAST_TITLE);
+			menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, MENU_JUMP_TITLE);
+			return true;
+		}
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Jumps need the number of fails, so they stay disabled until it arrives
+			boolean countKnown = numberOfAllFails>0;
+			menu.findItem(MENU_FIRST).setEnabled(countKnown && currentID!=1);
+			menu.findItem(MENU_RANDOM).setEnabled(numberOfAllFails>1);
+			menu.findItem(MENU_LAST).setEnabled(countKnown && currentID!=numberOfAllFails);
+			menu.findItem(MENU_JUMP).setEnabled(countKnown);
+			return super.onPrepareOptionsMenu(menu);
+		}
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_FIRST:
+				showFail(1);
+				return true;
+			case MENU_RANDOM:
+				showRandomFail();
+				return true;
+			case MENU_LAST:
+				showFail(numberOfAllFails);
+				return true;
+			case MENU_JUMP:
+				askFailNumber();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		/**
+		 * Ask the user for a fail number and jump to it
+		 */
+		private void askFailNumber(){
+			final EditText input = new EditText(context);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(String.valueOf(currentID));
+			input.selectAll();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(JUMP_MESSAGE + " (1-" + numberOfAllFails + ")")
+					.setView(input)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							int id = stringToInt(input.getText().toString().trim(), -1);
+							if(!showFail(id)){
+								Toast.makeText(context, JUMP_ERROR + " (1-" + numberOfAllFails + ")", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null);
+			jumpDialog = builder.create();
+			jumpDialog.show();
+		}
+		//////////////////////////////////////////////////////////////////////////
 	    //  HELPERS
 	    //////////////////////////////////////////////////////////////////////////
 		/**
